The two start-over resumer tests each spell out their own long chains. Each fetches the airing program from the EPG, blocks on it and wraps it as content. Each inlines the casts and visibility check that decide whether the play-options dialog has loaded, the merging of subscribed and unsubscribed options, and the nested choice of which shared reference an option carries. This makes each test hard to read as a scenario, and the next start-over or catch-up case would copy the same chains again. The tests should read as scenarios, with these mechanics stated once and every assertion kept exactly as strict as it is today.

Both tests open the same way. They start a signed-in activity and take the program airing now on a channel by calling AppManager.instance.getEpgManager().getProgramsAt(channel, TimeUtils.now()).toBlocking().value(). The first test keeps the raw ProgramData and wraps it with ContentDataSourceFactory.fromProgram inside the playLive call. The second wraps it at once, split over two lines. So the same fetch-and-wrap appears twice with two different shapes, and a comment explains it in only one place. Any further channel scenario would need the chain written a third time.

The second test also holds a lot of machinery inline. Its wait condition calls ShadowDialog.getLatestDialog() twice. It does an instanceof check, a cast, a reach into getOptionsView().listLayout and a comparison with View.VISIBLE, all in one lambda that wraps over two lines. Right after the wait it casts getLatestDialog() a third time. Then it builds an ArrayList from getSubscribedItems() and adds getUnsubscribedItems(). Inside the loop it picks the shared reference through a chained conditional: vodData first, then recording, then programData. Set out in line like this, the actual claim of the test is buried: every listed option is of the same show and is never the program now playing.

I want the test bodies to read as scenarios. Each repeated or noisy piece moves into a small private static helper next to playLive, which already sets this pattern in the file. That gives four helpers. airingNow(channelId) returns the wrapped ContentData. loadedOptions() returns the dialog once its list is visible and null otherwise. listedOptions(dialog) returns the merged list. sharedRefOf(option) returns the option's shared reference.

For airingNow I return ContentData rather than ProgramData. Both tests end up passing ContentData to playLive, and the second test needs the ContentData anyway so it can flip the flags on programData. The first test then keeps a ContentData named onNow. Its assertion on the catch-up URL currently appends onNow.id, where onNow is the ProgramData. With the new type, that becomes onNow.programData.id. It is the same ProgramData object that fromProgram wrapped, since the second test already relies on programData being the very program whose flags the resumer reads. I deliberately do not switch to the ContentData's own id. The test already compares program.id with option.id in a way that suggests ContentData ids are their own thing, and the URL is named after the program's id. Take "ch-101" as an example. Today the expected prefix is the stand-in URL plus "stream/recording/catchup-" plus the ProgramData id. Afterwards it is the same string, built from the same object by way of programData.

Once that happens, nothing uses ProgramData in the file, so its import goes. The comment above the fetch in the first test said the program is "read blocking from the EPG". That detail now belongs to the helper, so the test comment keeps only "the program airing now on the first channel" and the helper's javadoc carries the blocking read. The second test's comment about Northwind Replay and its shared references stays as it is, because it describes the scenario and not the mechanics.

For the dialog I considered folding the whole wait, cast included, into one helper that returns the dialog after waiting. That would tie the helper to waitFor and to the message "the play options", and would hide the wait from the test, so the test would no longer show where it blocks. Instead, loadedOptions() is a pure query. It reads getLatestDialog() once into an android.app.Dialog, which is why that import is added. It returns null unless the dialog is a PlaybackOptionsDialog whose list layout is VISIBLE, and otherwise it returns the cast dialog. The wait then becomes waitFor(() -> loadedOptions() != null, "the play options"), and the test takes loadedOptions() again to get the dialog. The condition is the same one as today: the instanceof check short-circuits before the cast, and the visibility must equal View.VISIBLE. The existing comment about the dialog existing before its options load moves with the condition into the helper's javadoc, and a shorter form of it stays at the wait.

There is one small difference in the read after the wait. Today it casts getLatestDialog() without re-checking visibility. Now it goes through the same visible-only query. Nothing runs between the wait succeeding and that read, so the list is still visible. Even if it were not, the null would fail the test at listedOptions, and a test that fails because the dialog has become unready is no looser than today.

listedOptions keeps the order as it is now, subscribed items first and unsubscribed after, in a fresh ArrayList. The assertFalse(listed.isEmpty()) check stays in the test, where it states the expectation. The comment noting that both kinds are checked in one list also stays there.

sharedRefOf keeps the exact precedence of the present conditional: vodData's shared_ref_id if vodData is non-null, else the recording's if recording is non-null, else programData's. Take an option with vodData null and a recording present. It yields recording.shared_ref_id both before and after. Take an airing with both null. It yields programData.shared_ref_id both times. The comment explaining the three kinds of option (an airing, a video, or a recording made by another test) stays at the call site, since it explains why the test allows them. The helper's javadoc states the precedence.

The assertion inside the loop is untouched. It still requires that the program's shared_ref_id equals the option's and that program.id differs from option.id, with option.toString() as the message. So the check is not loosened at any point. The first test's assertions also stay the same: the URL prefix, a startPosition of 0, and the hint no longer shown.

playLive stays as it is. It is already the shared helper for the play-and-wait sequence, and the new helpers sit after it in the same style, as private static methods with a one-line or short javadoc and no test annotations. The class's @After, its @Config and the waitFor messages do not change, so a failure still names the same thing it waits for: "the program from its start", "the program's metadata", "the replay hint" or "the play options".

What a test should pin down after this is the same as before. Starting over must yield a catch-up recording URL for the program id, with start position 0. The catch-up-only branch must show the specific hint text and list only sibling sources of the same show. The refactor changes no expected value. airingNow("ch-106") resolves through the same EPG call as the inline chain, so the second test still plays that channel's current program before forcing is_startover_enabled to false and is_catchup_enabled to true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,6 @@
 import com.infinitylink.tv.platform.StandInApp;
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
-import com.symerex.client.rest.data.ProgramData;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,9 +60,9 @@
     @Test
     public void aLiveProgramIsStartedOverFromItsHint() {
         ActivityController<MainActivity> main = Watching.startSignedIn();
-        // This takes the program airing now on the first channel, read blocking from the EPG.
-        ProgramData onNow = AppManager.instance.getEpgManager().getProgramsAt("ch-101", TimeUtils.now()).toBlocking().value();
-        View hint = playLive(main.get(), ContentDataSourceFactory.fromProgram(onNow));
+        // This takes the program airing now on the first channel.
+        ContentData onNow = airingNow("ch-101");
+        View hint = playLive(main.get(), onNow);
         // The live URL is kept so the wait below can tell when a different stream has started.
         String live = engine().url;
 
@@ -70,7 +70,7 @@
         waitFor(() -> engine() != null && engine().url != null && !engine().url.equals(live), "the program from its start");
         // The restarted stream is a catch-up recording named after the program's id, for example
         // ".../stream/recording/catchup-" followed by the id.
-        assertTrue(Watching.playedUri(), Watching.playedUri().startsWith(StandInApp.standIn().url() + "stream/recording/catchup-" + onNow.id));
+        assertTrue(Watching.playedUri(), Watching.playedUri().startsWith(StandInApp.standIn().url() + "stream/recording/catchup-" + onNow.programData.id));
         // A start position of 0 means playback begins at the program's start rather than at the
         // live point.
         assertEquals(0, Watching.session().startPosition);
@@ -84,8 +84,7 @@
         ActivityController<MainActivity> main = Watching.startSignedIn();
         // Northwind Replay airs only series episodes, each with its shared reference; the program
         // is given catch-up as such a channel would
-        ContentData program = ContentDataSourceFactory.fromProgram(
-                AppManager.instance.getEpgManager().getProgramsAt("ch-106", TimeUtils.now()).toBlocking().value());
+        ContentData program = airingNow("ch-106");
         // Start-over is turned off and catch-up on, so the resumer takes the catch-up-only branch
         // whatever the channel's real flags are.
         program.programData.is_startover_enabled = false;
@@ -95,20 +94,14 @@
         assertEquals("Press OK for other ways to watch this program", StandInApp.findFirst(hint, TextView.class).getText().toString());
 
         hint.performClick();
-        // The dialog may exist before its options load, so the wait also requires the list layout
-        // to be visible.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PlaybackOptionsDialog
-                && ((PlaybackOptionsDialog) ShadowDialog.getLatestDialog()).getOptionsView().listLayout.getVisibility() == View.VISIBLE,
-                "the play options");
-        PlaybackOptionsDialog options = (PlaybackOptionsDialog) ShadowDialog.getLatestDialog();
+        // The dialog may exist before its options load, so the wait is for it with its list loaded.
+        waitFor(() -> loadedOptions() != null, "the play options");
         // Options the user is subscribed to and those they are not are both checked, in one list.
-        List<ContentData> listed = new ArrayList<>(options.getOptionsModel().getSubscribedItems());
-        listed.addAll(options.getOptionsModel().getUnsubscribedItems());
+        List<ContentData> listed = listedOptions(loadedOptions());
         assertFalse(listed.isEmpty());
         for (ContentData option : listed) {
             // an airing, a video or a recording (of it, when another test recorded it) of the same show
-            String shared = option.vodData != null ? option.vodData.shared_ref_id
-                    : option.recording != null ? option.recording.shared_ref_id : option.programData.shared_ref_id;
+            String shared = sharedRefOf(option);
             // Each option must be of the same show but never the program now playing.
             assertTrue(option.toString(), program.programData.shared_ref_id.equals(shared) && !program.id.equals(option.id));
         }
@@ -131,4 +124,36 @@
         waitFor(tv.startOverResumer.snackBar::isShown, "the replay hint");
         return tv.startOverResumer.snackBar;
     }
+
+    /** The program airing now on the channel, read blocking from the EPG, as content to play. */
+    private static ContentData airingNow(String channelId) {
+        return ContentDataSourceFactory.fromProgram(
+                AppManager.instance.getEpgManager().getProgramsAt(channelId, TimeUtils.now()).toBlocking().value());
+    }
+
+    /**
+     * The play-options dialog once its options have loaded, or null while it is missing or its
+     * list layout is not yet visible (the dialog may exist before its options load).
+     */
+    private static PlaybackOptionsDialog loadedOptions() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof PlaybackOptionsDialog)) {
+            return null;
+        }
+        PlaybackOptionsDialog options = (PlaybackOptionsDialog) latest;
+        return options.getOptionsView().listLayout.getVisibility() == View.VISIBLE ? options : null;
+    }
+
+    /** Every listed option, those the user is subscribed to first, then those they are not. */
+    private static List<ContentData> listedOptions(PlaybackOptionsDialog options) {
+        List<ContentData> listed = new ArrayList<>(options.getOptionsModel().getSubscribedItems());
+        listed.addAll(options.getOptionsModel().getUnsubscribedItems());
+        return listed;
+    }
+
+    /** The shared reference of an option: of its video, else of its recording, else of its airing. */
+    private static String sharedRefOf(ContentData option) {
+        return option.vodData != null ? option.vodData.shared_ref_id
+                : option.recording != null ? option.recording.shared_ref_id : option.programData.shared_ref_id;
+    }
 }
